When the shield config is requested again before an earlier request has answered, the presenter treats every answer as current. The first request to finish hides the loading indicator while the newer request is still running. If the older answer arrives last, it replaces the content of the newer one, so the screen can end up showing stale data. Overlapping requests should behave as if only the most recent one counts. That request alone should show and hide the indicator and deliver its result. Answers from replaced requests should be ignored.

Today loadConfig fills the caller's map, calls getConfig on the shared service and hands it a fresh anonymous NetCallBack. Each callback checks only whether mIShieldCommonView is null. onNetStart shows loading, onNetFail hides it, and onNetSuccess hides it and passes the response to refreshShieldCommonView. The only state the presenter keeps is the view reference, so the callbacks of two calls cannot tell each other apart. A later request does nothing to an earlier one's callbacks.

That is fine while requests never overlap, but nothing prevents overlap. loadStart is a public entry point that the list and goods detail screens call, probably again on refresh or when their parameters change. Take two calls, A then B. Under the present code A's onNetStart shows loading, then B's onNetStart shows it again. If A answers first, A's onNetSuccess hides the indicator and refreshes with A's response while B is still in flight, so the screen shows no loading during a real request. If B answers first and A second, the view is refreshed with B and then overwritten with A. The older answer wins and the screen shows stale content. A failure in A while B is running hides the indicator early in the same way.

The goal is that the most recent call owns the indicator and the result. I plan to keep a counter, mLatestRequestId, on the presenter. Each loadConfig increments it and captures the new value in a final local requestId, which the anonymous callback closes over. A small private helper, isLatestRequest, compares the captured number with the field. Every callback adds that check to its existing null check. For the example above, A gets 1 and B gets 2. Once B has started, A's callbacks see 1 against 2 and do nothing. B's success hides loading and refreshes with B's response, whichever order the answers come in.

I prefer a counter to the other approach the code seems to invite. That approach keeps a reference to the last NetCallBack and compares identities. It would need a named inner class or an extra field written from inside the callback, and it says nothing more than a number does. Counting outstanding requests and hiding loading only when the count reaches zero is also unsuitable. It would fix the indicator but still deliver the stale response, and the stale response is the worse half of the problem. Cancelling the earlier network call is not possible here, because the service exposes nothing but getConfig with a callback.

onNetStart needs care. The existing comment says getConfig fires it synchronously, before the call returns. requestId is assigned before getConfig is called, so at that moment the new request is always the latest, and the indicator still appears at once. With overlapping calls, showOrHideLoading(true) still runs once per call, as it does now. I keep the check in onNetStart anyway, so that a service which fires onNetStart later cannot let a replaced request turn the indicator back on.

onNetFail keeps its note that the failure response is always null from the service. The comment now also has to say why a replaced request leaves the indicator alone: the newer request it belongs to is still running and will hide the indicator itself. For onNetSuccess the comment explains that a replaced request's response is dropped on purpose. The existing remark, that loading is hidden before the result is delivered, stays true for the current request.

detachView is the other place that touches request lifetime. Since the view is set to null there, the callbacks already do nothing after it. I still increment the counter in detachView, so that every request in flight is treated as replaced. The null check and the counter then agree on what "no longer delivered" means, and each callback decides through the same condition. Callers that only call detachView in their teardown see no difference.

The file header says the view reference is the only state, and that loading is hidden on both failure and success. Both statements become inaccurate, so I rewrite that paragraph. It should name the counter as the second piece of state and say that only the latest request drives the indicator and delivers a result. The map-mutation comment in loadConfig stays as it is, because the parameter handling does not change.

A few edge cases remain. If the latest request fails while an older one later succeeds, the older result is dropped and the view keeps whatever it had, with loading hidden by the failure. That matches "only the latest counts" and is better than showing data for parameters the caller has moved away from. The counter is a plain int. The callbacks touch the view, so they are probably delivered on the main thread, the same thread that calls loadConfig, and no synchronisation is needed. Wraparound after billions of calls would not break the check, because only equality matters. With the no-argument constructor the view is null and nothing reaches it, as before.

Nothing the screens call changes. The constructors, loadStart, loadConfig and detachView keep their signatures. The keys put into the caller's map and the request sent to the service are unchanged. A test should drive the presenter with a fake service that keeps callbacks and completes them in any order. For two calls answered out of order, it should check that refreshShieldCommonView runs once, with the second response, and that showOrHideLoading(false) comes only from the second request. It should also check that a failure of the first request while the second is pending does not hide the indicator. Finally, it should check that after detachView no pending callback reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Fills the caller's parameter map with session and device values, then calls ShieldCommonService
- * and drives the view's loading indicator around the request. The view reference is the only
- * state. Every callback checks it, so after detachView the view gets no loading or result calls.
- * Loading is shown on start and hidden on both failure and success, so the indicator is not left
- * on whichever way the request ends.
+ * and drives the view's loading indicator around the request. The view reference and the number
+ * of the latest request are the only state. Every callback checks both, so after detachView the
+ * view gets no loading or result calls. When requests overlap, only the most recent one shows and
+ * hides the indicator and delivers its result; an earlier request answering later is ignored, so
+ * a stale response never replaces a newer one. For the latest request, loading is shown on start
+ * and hidden on both failure and success, so the indicator is not left on whichever way it ends.
  */
 package com.hh.DG11.secret.shieldcommon.presenter;
 
@@ -18,6 +20,9 @@
 
 public class ShieldCommonPresenter implements IShieldCommonPresenter {
     private IShieldCommonView mIShieldCommonView;
+    // Number of the most recent loadConfig call. A callback whose own number differs belongs to a
+    // request that a later call (or detachView) has replaced.
+    private int mLatestRequestId;
 
     public ShieldCommonPresenter() {
     }
@@ -28,9 +33,15 @@
 
     @Override
     public void detachView() {
+        // Requests still in flight are treated as replaced, so none of them reaches a view again.
+        mLatestRequestId++;
         if (mIShieldCommonView != null) {
             mIShieldCommonView = null;
         }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
@@ -40,6 +51,8 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> parameters) {
+        // Every call gets a new number; callbacks of earlier calls compare unequal from now on.
+        final int requestId = ++mLatestRequestId;
         // The map is changed in place, so these keys stay in the caller's map and replace any
         // same-named entries.
         parameters.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -53,7 +66,8 @@
 
             @Override
             public void onNetStart() {
-                if (mIShieldCommonView != null) {
+                // A request already replaced by a newer one does not turn the indicator on.
+                if (mIShieldCommonView != null && isLatestRequest(requestId)) {
                     // The view may still be null here if the no-argument constructor was used, in
                     // which case nothing is shown.
                     mIShieldCommonView.showOrHideLoading(true);
@@ -63,15 +77,18 @@
             @Override
             public void onNetFail(ShieldCommonResponse shieldCommonResponse) {
                 // The failure response is always null from the service, so only the indicator is
-                // reset.
-                if (mIShieldCommonView != null) {
+                // reset. A replaced request leaves the indicator alone, because the newer request
+                // it belongs to is still running and will hide it itself.
+                if (mIShieldCommonView != null && isLatestRequest(requestId)) {
                     mIShieldCommonView.showOrHideLoading(false);
                 }
             }
 
             @Override
             public void onNetSuccess(ShieldCommonResponse shieldCommonResponse) {
-                if (mIShieldCommonView != null) {
+                // A response from a replaced request is dropped, so an older answer arriving late
+                // never overwrites the content of the newer one.
+                if (mIShieldCommonView != null && isLatestRequest(requestId)) {
                     // Loading is hidden before the result is delivered, so the view draws its
                     // content with the indicator already gone.
                     mIShieldCommonView.showOrHideLoading(false);
